The PlayBookRunResult tests spell every step list as hand-escaped JSON such as [{"result":"PASS"},{"result":"SKIP"}], and the one feature with a scenario is built inline. That makes the cases hard to read and discourages adding more. Coverage also has gaps. Feature scenarios are only checked for a FAIL step. Nothing checks that a FAIL outranks a WARNING, that a WARNING outranks a SKIP, or how several features count.

The test class should be able to build step lists and single-scenario features from plain status names. The existing cases should read through that, and the missing rankings and counts should be pinned down.

The test class builds every run as a JSON string. It wraps test cases and features in one playlist run, reads it through the project's ObjectMapper into a PlayBookRun, and hands that to PlayBookRunResult. The testCase helper takes its steps as raw JSON. So every caller writes out the escaped array by hand, for example "[{\"result\":\"PASS\"},{\"result\":\"SKIP\"}]". The one feature that holds a scenario is a long literal in the ranking test with a single FAIL step buried inside it.

The escaping is where most of the noise is. A step here is only ever an object with a result field. What varies between cases is the list of status names, not the shape. A small helper that takes status names as varargs and returns the JSON array lets each assertion show just the statuses that matter, such as steps("PASS", "SKIP"). It still gives exactly the text the tests write today, so the PlayBookRun that gets parsed does not change. testCase keeps taking raw JSON, because the missing-steps case passes "null" and must keep doing so.

Features get the same treatment. I add a feature helper that takes raw step JSON and wraps it in a feature titled f with one scenario titled s and one stepDefinitionRunDatas entry. This is the exact nesting of the existing scenario literal, so the FAIL-in-a-scenario assertion becomes feature(steps("FAIL")) with the same meaning. The counting test uses a feature with an empty scenarios array, which is a different shape. I leave that one as its own literal rather than bend the helper to cover it.

I build the steps array with a plain loop and a StringBuilder, adding a comma before every element but the first. That needs no new import, and it handles the edge cases plainly. No arguments give "[]". One empty string gives [{"result":""}], which the empty-result test relies on. The status text goes in unchanged, so lower-case "undefined" stays lower-case. That matters because the test is about case.

With the helpers in place I want the gaps closed. The ranking test already shows three things: PASS with SKIP gives PASS, SKIP with UNDEFINED gives SKIP, and PASS with WARNING gives WARNING. That puts SKIP below PASS, so SKIP only wins when nothing ranks above it. Under that order, steps("SKIP", "WARNING") should give WARNING. I add that case so a ranking that let a skip mask a warning would be caught. The counting test already treats a WARNING plus FAIL test case as a failure. But no test checks that the run's result for such steps is FAIL rather than WARNING, so I add steps("WARNING", "FAIL") expecting Status.FAIL.

Feature scenarios so far are only checked for the FAIL case. I add a method that puts a passing test case beside feature(steps("PASS", "WARNING")) and expects WARNING. That checks that scenario steps go through the same ranking as test case steps, not just a separate fail check. In the same method I build one passing test case and two features, one passing and one with a WARNING. I expect a test count of 3 and a fail count of 0. The count of 3 follows the rule the counting test states: each feature adds one test next to the test cases, whatever its scenarios hold. The fail count of 0 pins that a warning inside a feature is not counted as a failure. That is probably how a WARNING test case step is treated too, since the counting test counts only one failure for a case holding both.

The post-condition test checks a lower-case "fail" with failOnError true, and it checks WARNING. It never checks the plain upper-case FAIL with failOnError true, which a post-condition step would normally carry. I add that assertion expecting FAIL, and I update the comment so it no longer suggests lower case is the only failing spelling checked.

Here are two examples, before and after. Today the counting test passes testCase("[{\"result\":\"WARNING\"},{\"result\":\"FAIL\"}]"). With the helper it passes testCase(steps("WARNING", "FAIL")). Both give {"id":"t","steps":[{"result":"WARNING"},{"result":"FAIL"}]}, so the expected values of 4 tests, 1 failure and 1 skip still hold. The skipped case becomes ",{\"id\":\"s\",\"skip\":true,\"steps\":" + steps("SKIP") + "}". That gives the same {"id":"s","skip":true,"steps":[{"result":"SKIP"}]} as the current literal.

The empty-result test moves to steps("", "undefined", "PASS"). That gives [{"result":""},{"result":"undefined"},{"result":"PASS"}], the same text as before, so its expected PASS and zero failures are unchanged. The second test case there still passes testCase("null") directly, because null is not an array the helper could build.

None of the existing checks are dropped or loosened. Every assertion keeps its expected status or count, and only the way the input is spelled changes where a helper fits. The datasheet test and the post-condition format string stay raw. They nest steps inside group and condition objects and fill them with String.format, and routing them through the new helpers would hide the structure those tests are about.

The new assertions rest on orderings the existing cases already imply. If PlayBookRunResult ranked WARNING below SKIP, or counted a warning feature as a failure, these tests would fail. That is the point: the behaviour is assumed today but nowhere stated.

@@ -36,18 +36,44 @@
         return "{\"id\":\"t\",\"steps\":" + steps + "}";
     }
 
+    /**
+     * Builds a JSON step array with one step per result, so steps("PASS", "SKIP") gives
+     * [{"result":"PASS"},{"result":"SKIP"}]. The results are placed as given, so an empty or
+     * lower-case result stays as it is.
+     */
+    private static String steps(String... results) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"result\":\"").append(results[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Builds a feature with a single scenario whose one step definition run holds the given raw
+     * JSON steps.
+     */
+    private static String feature(String steps) {
+        return "{\"title\":\"f\",\"scenarios\":[{\"title\":\"s\",\"stepDefinitionRunDatas\":[{\"steps\":" + steps + "}]}]}";
+    }
+
     @Test
     void theWorstStepRanksTheRunAndSkipsAloneGiveSkip() throws IOException {
         // A SKIP beside a PASS does not lower the result.
-        assertEquals(Status.PASS, result(testCase("[{\"result\":\"PASS\"},{\"result\":\"SKIP\"}]")).getResult());
+        assertEquals(Status.PASS, result(testCase(steps("PASS", "SKIP"))).getResult());
         // SKIP and UNDEFINED together still give SKIP, so an undefined step does not outrank a
         // skip.
-        assertEquals(Status.SKIP, result(testCase("[{\"result\":\"SKIP\"},{\"result\":\"UNDEFINED\"}]")).getResult());
-        assertEquals(Status.WARNING, result(testCase("[{\"result\":\"PASS\"},{\"result\":\"WARNING\"}]")).getResult());
+        assertEquals(Status.SKIP, result(testCase(steps("SKIP", "UNDEFINED"))).getResult());
+        assertEquals(Status.WARNING, result(testCase(steps("PASS", "WARNING"))).getResult());
+        // A WARNING beside a SKIP still gives WARNING, and a FAIL outranks a WARNING.
+        assertEquals(Status.WARNING, result(testCase(steps("SKIP", "WARNING"))).getResult());
+        assertEquals(Status.FAIL, result(testCase(steps("WARNING", "FAIL"))).getResult());
         // A failing step inside a feature scenario ranks the whole run as FAIL, even though the
         // only test case passes.
-        String scenario = "{\"title\":\"f\",\"scenarios\":[{\"title\":\"s\",\"stepDefinitionRunDatas\":[{\"steps\":[{\"result\":\"FAIL\"}]}]}]}";
-        assertEquals(Status.FAIL, result(testCase("[{\"result\":\"PASS\"}]"), scenario).getResult());
+        assertEquals(Status.FAIL, result(testCase(steps("PASS")), feature(steps("FAIL"))).getResult());
     }
 
     @Test
@@ -66,8 +92,9 @@
     @Test
     void aFailingPostConditionRaisesTheResultOnlyAboveWarning() throws IOException {
         String withPost = "{\"id\":\"t\",\"steps\":[{\"result\":\"PASS\"}],\"postCondition\":{\"failOnError\":%s,\"steps\":[{\"result\":\"%s\"}]}}";
-        // Only a failOnError post condition whose step fails raises the result, and a lower-case
-        // fail counts. A WARNING, or a failure without failOnError, leaves PASS.
+        // Only a failOnError post condition whose step fails raises the result, whether the step
+        // says FAIL or a lower-case fail. A WARNING, or a failure without failOnError, leaves PASS.
+        assertEquals(Status.FAIL, result(String.format(withPost, "true", "FAIL")).getResult());
         assertEquals(Status.FAIL, result(String.format(withPost, "true", "fail")).getResult());
         assertEquals(Status.PASS, result(String.format(withPost, "true", "WARNING")).getResult());
         assertEquals(Status.PASS, result(String.format(withPost, "false", "FAIL")).getResult());
@@ -76,8 +103,8 @@
     @Test
     void countsTestsFailuresAndSkips() throws IOException {
         String feature = "{\"title\":\"f\",\"scenarios\":[]}";
-        PlayBookRunResult counted = result(testCase("[{\"result\":\"WARNING\"},{\"result\":\"FAIL\"}]") + ","
-                + testCase("[{\"result\":\"PASS\"}]") + ",{\"id\":\"s\",\"skip\":true,\"steps\":[{\"result\":\"SKIP\"}]}", feature);
+        PlayBookRunResult counted = result(testCase(steps("WARNING", "FAIL")) + "," + testCase(steps("PASS"))
+                + ",{\"id\":\"s\",\"skip\":true,\"steps\":" + steps("SKIP") + "}", feature);
         // The three test cases and the one feature add up to four tests, even though the feature
         // has no scenarios.
         assertEquals(4, counted.getTestCount());
@@ -88,10 +115,22 @@
     }
 
     @Test
+    void featureScenariosRankAndCountLikeTestCases() throws IOException {
+        // A WARNING step inside a scenario lowers a passing run to WARNING, just as it does in a
+        // test case.
+        assertEquals(Status.WARNING, result(testCase(steps("PASS")), feature(steps("PASS", "WARNING"))).getResult());
+        // Each feature counts as one test beside the test cases, and a warning inside a feature
+        // is not a failure.
+        PlayBookRunResult counted = result(testCase(steps("PASS")), feature(steps("PASS")) + "," + feature(steps("WARNING")));
+        assertEquals(3, counted.getTestCount());
+        assertEquals(0, counted.getFailCount());
+    }
+
+    @Test
     void emptyUndefinedAndMissingStepResultsNeitherRankNorFail() throws IOException {
         // Empty and lower-case undefined results are passed over, and a test case whose steps are
         // null must neither throw nor fail.
-        PlayBookRunResult counted = result(testCase("[{\"result\":\"\"},{\"result\":\"undefined\"},{\"result\":\"PASS\"}]") + "," + testCase("null"));
+        PlayBookRunResult counted = result(testCase(steps("", "undefined", "PASS")) + "," + testCase("null"));
         assertEquals(Status.PASS, counted.getResult());
         assertEquals(0, counted.getFailCount());
     }
